The entity card batch binding exposes the bind amount, sale money and recharge money only as EditText fields. Whoever needs the entries has to pull out the text, parse it, and cope with blank or malformed input separately for each field. Let the binding itself supply each entry as a number: the bind amount as a whole number, the two money entries as exact decimals. Surrounding spaces should not matter. A blank, unparseable or negative entry, or a bind amount too large for an int, should come back as "no value" instead of an exception. The existing fields must keep working as they do.

The binding already says which of its views carry user input. The comment above etBindAmount states that the bind amount, sale money and recharge money are the only EditText fields, and that reading the user's entries means reading these three. That is as far as it goes, though. The fields are handed out as plain views, and the step from view to number is left to whoever holds the binding.

That step is small but easy to get wrong. An EditText gives text, and a form that has just opened probably gives empty text. Integer.parseInt("") throws NumberFormatException, and so does new BigDecimal("."), which a user can reach simply by typing the decimal point first. Every reader of these fields needs the same protection, three times over. The entity card batch activity inflates this binding and keeps it behind a getter, so a method on the binding is directly within its reach.

I want three public methods, readBindAmount, readSaleMoney and readRechargeMoney, placed right after getRoot. I prefer the read prefix to get because each call parses the current text afresh and nothing is stored. It also avoids a getter whose name sits too close to the public EditText fields. One method per entry keeps the answers independent: a missing recharge money says nothing about the sale money, and the host may well treat them differently.

The types follow from what each entry is. The bind amount is a whole number, so it becomes an Integer. The money entries become BigDecimal, because a double cannot hold most decimal fractions exactly, and an amount a user typed should not pick up rounding error before anyone has used it. BigDecimal also keeps the typed scale, so 12.50 stays 12.50.

For an entry that gives no number I return null and mark the methods @Nullable. Returning zero would be worse, since a typed 0 and an empty field would then look identical, and a host could mistake "nothing entered" for "free". Letting NumberFormatException escape would only move today's burden elsewhere. The cost is that a caller must check for null before unboxing the Integer, and the annotation and the Javadoc both say so.

Negative input gets the same null. A batch cannot have minus five cards bound to it, and a negative sale or recharge amount makes no sense as an entry here either. The layout's input type probably blocks the minus sign anyway, but that still has to be checked, and the test costs a single comparison. Zero is passed through, because whether zero is acceptable is a decision for the host, as is comparing the amount with what can still be bound.

Some concrete values. With " 50 " in etBindAmount, a reader today gets exactly that text, and passing it straight to Integer.parseInt throws because of the spaces. With the new method the text is trimmed and the result is 50. With "." in etSaleMoney, a reader today has a string that BigDecimal rejects with an exception, while readSaleMoney returns null. With "12.50" it returns a BigDecimal equal to 12.50, and "12." gives 12, since BigDecimal accepts a trailing point.

A few inputs sit at the edges. "3000000000" as a bind amount does not fit an int, so parseInt throws and the answer is null, just as for "1.5". A money entry written with a comma, such as "12,50", is also null: guessing whether a comma separates thousands or decimals would risk a wrong price, and a refused entry is safer. BigDecimal does accept exponent notation like "1e3", which comes out as a thousand. I leave that alone, because it is a legitimate number and a numeric keyboard is unlikely to produce it.

The two money entries share one private helper, readMoney, so their rules cannot drift apart, and a second helper, textOf, does the trimming for all three. Both are static and take the EditText, so they depend on no state in the binding. I considered a single method returning all three numbers together, but that needs a holder type and forces a decision about partly filled forms, which belongs to the host. Disabling tvSubmit until everything parses has the same flaw, and it would change how the screen behaves for code that never asked for it.

Beyond the methods, the file needs imports for Nullable and BigDecimal, and two comments should follow. The header describes the EditTexts as something the user fills in, so it should mention that the typed values can be had as numbers. The comment above etBindAmount should point to the new methods, since it is where someone looking for the entries will land. The fields stay public with their types unchanged, so code that reads or sets them directly keeps working.

A test should put text into each field and check the result: blank, spaces only, a padded number, zero, a negative and a lone decimal point. For the bind amount it should add a fraction and a value above the int range. For money it should check that 12.50 keeps its two decimals and that 12,50 gives null. It is also worth filling sale and recharge money with different values, so that a mix-up between the two fields shows. Finally, reading should leave the text in the field untouched, padding included, because the user may still be typing.

@@ -1,8 +1,8 @@
 /*
  * Resolves the views of the entity_card_batch layout once, in the private constructor that bind
  * calls. The batch facts and the card range are TextViews for display. The bind amount, sale money
- * and recharge money are EditTexts the user fills in. getRoot gives the LinearLayout root to the
- * host.
+ * and recharge money are EditTexts the user fills in, and the read methods give what was typed as
+ * numbers. getRoot gives the LinearLayout root to the host.
  */
 package com.velnetro.risense_store.binding;
 
@@ -15,9 +15,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.velnetro.risense_store.R;
+
+import java.math.BigDecimal;
 
 /**
  * Batch binding screen: batch facts, card range, amount to bind, sale and recharge money with their tips, submit.
@@ -38,7 +41,8 @@
     public final TextView tvEndNumber;
     /**
      * The bind amount, sale money and recharge money are the only EditText fields, so reading the
-     * user's entries means reading these three.
+     * user's entries means reading these three. readBindAmount, readSaleMoney and
+     * readRechargeMoney give them as numbers.
      */
     public final EditText etBindAmount;
     public final EditText etSaleMoney;
@@ -75,6 +79,38 @@
         return rootView;
     }
 
+    /**
+     * The bind amount typed so far, or null when the field does not hold a whole number of zero or
+     * more.
+     */
+    @Nullable
+    public Integer readBindAmount() {
+        try {
+            int amount = Integer.parseInt(textOf(etBindAmount));
+            return amount < 0 ? null : Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number, or too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * The sale money typed so far, or null when the field does not hold a number of zero or more.
+     */
+    @Nullable
+    public BigDecimal readSaleMoney() {
+        return readMoney(etSaleMoney);
+    }
+
+    /**
+     * The recharge money typed so far, or null when the field does not hold a number of zero or
+     * more.
+     */
+    @Nullable
+    public BigDecimal readRechargeMoney() {
+        return readMoney(etRechargeMoney);
+    }
+
     @NonNull
     public static EntityCardBatchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -95,4 +131,20 @@
     public static EntityCardBatchBinding bind(@NonNull View rootView) {
         return new EntityCardBatchBinding(rootView);
     }
+
+    @Nullable
+    private static BigDecimal readMoney(@NonNull EditText field) {
+        try {
+            BigDecimal money = new BigDecimal(textOf(field));
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            // Blank, or not a number, such as a lone decimal point.
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String textOf(@NonNull EditText field) {
+        return field.getText().toString().trim();
+    }
 }
